The search bar promotion should follow the url in remote config. Today a refresh looks only at whether the config is on, so after the config moves to another promotion the bar keeps showing the old one, even while the new one loads or if loading it fails.

Once the url changes, the next refresh or fetch should hide the old promotion, and a response for a url that is no longer configured should be ignored. A failed request must not stop later refreshes from showing the stored promotion. Reloading the same url should work as before.

The use case takes two things from remote config, isOn and url, but it treats them unevenly. fetchSearchBarDayMarketing reads both and passes url to the CDN data source. refreshSearchBar reads only isOn, and when that is true and no request is in flight, it republishes the priorityData of whatever response is stored. Nothing records which url that response came from, so the refresh cannot know that the config has moved on.

Suppose the config is on with url "a.json", and a fetch stores a response whose priorityData has the keyword "spring". The config then changes to "b.json" while isOn stays true. Under the present lines a refresh sets searchBarData to the "spring" data again, although that promotion is no longer configured. Under the new lines the same refresh finds that the stored url "a.json" differs from "b.json" and sets searchBarData to null. The bar stays empty until a fetch brings in the response for "b.json".

The fetch has the same gap. When it starts for "b.json", searchBarData still holds the "spring" data, and it stays there until the new response arrives. If the request fails, runCatching absorbs the exception and the old promotion remains. That is reasonable when the same url is being reloaded, because the previous data is still the right promotion. It is wrong when the url has changed, so the fetch should clear the bar before the request in that case only.

A failure also exposes a problem with the fetching flag. The assignment fetching = false comes after the CDN call inside runCatching, so an exception skips it and the flag stays true. From then on refreshSearchBar never republishes anything, until a later fetch succeeds. This matters directly for following the url: if "b.json" fails and the config goes back to "a.json", the stored response is valid again and a refresh should show it. I therefore lower the flag in a finally block, which also covers cancellation, and keep runCatching around it so that failures are still absorbed.

To compare urls I need to store the url with the response. A second plain property next to searchBarDayMarketing would be the shortest way, but the fetch writes on Dispatchers.IO while a refresh probably runs on the main thread. With two separate writes, a refresh could read the url of one promotion and the payload of another. A small private class that holds both, stored in the existing MutableStateFlow, makes the update a single assignment. The flow is private, so changing its element type affects no other file.

I also considered starting a new request from refreshSearchBar when the url differs. That function is not a suspend function and the class has no coroutine scope of its own, so it would need a new scope and a decision about who cancels it. It would also turn a cheap synchronous call into a network trigger. Hiding the outdated promotion and leaving the loading to fetchSearchBarDayMarketing keeps the current division of work. The cost is that the bar is empty between the refresh and the next fetch, which I prefer to advertising a promotion that has been replaced.

Slow responses need attention as well. A request for "a.json" can still be in flight when the config changes to "b.json", and a second fetch can then finish first. Under the present lines the late "a.json" response overwrites both the stored response and searchBarData, so the old promotion replaces the new one. I therefore read the configured url again when the response arrives and keep the response only if it still matches the requested url. A response that no longer matches changes neither the stored value nor the bar.

The state before the first response has to stay as it is. The stored value starts as a default SearchBarDayMarketing, and a refresh with the config on publishes that default's priorityData. I give this initial value a null url, and the comparison returns false for null, so it never counts as belonging to another promotion. One consequence of lowering the flag is that a refresh after a failed first request now publishes the default's priorityData too, just as a refresh before any fetch does.

In refreshSearchBar the url check belongs next to the isOn check, ahead of the test of fetching. If the config moves while "a.json" is being reloaded, the refresh should hide the old data at once and not wait for the request to finish. When the url matches and a request is running, the refresh still leaves searchBarData alone. The comment on fetching has to say this more precisely, because the flag prevents republishing but does not prevent clearing.

Both the fetch and the refresh now need the configured url, and so does the check when a response arrives. I put that read into one private helper that uses the same fallback for a missing url as the fetch does today. This way the comparison always sees the value that would be requested. The comments on the stored response, on the failure handling and at the top of the file also need to mention the url, since their present wording describes a refresh that depends only on the switch.

The constructor and the overridden functions keep their signatures, so existing callers should compile unchanged. What they can notice is a null value in searchBarData where the old promotion used to remain. The property is already nullable and the refresh already sets it to null when the config is off, so the UI probably handles this, but it is worth checking that the bar falls back cleanly during a url change.

Tests should pin down the url change in both entry points. With "a.json" stored and "b.json" configured, a refresh must give null, and a fetch must give null while the request is suspended and the new priorityData after it completes. A failed reload of "a.json" must leave its data in place, and a refresh after that failure must republish it if the value was cleared. A last case should hold back the "a.json" response until "b.json" has loaded, and check that the "b.json" data survives.

@@ -2,9 +2,10 @@
  * Loads a search bar promotion from the CDN when remote config switches it on, keeps the full
  * response, and publishes its priorityData through searchBarData for the UI.
  * fetchSearchBarDayMarketing has to run first: it stores the response and raises the fetching flag
- * while the request is in flight. refreshSearchBar later republishes the stored priorityData, or
- * clears it when the config is off. trackSearchBarClick sends an analytics tag only while data is
- * being shown.
+ * while the request is in flight. The response is kept together with the url it came from, because
+ * remote config can move to another promotion at any time. refreshSearchBar later republishes the
+ * stored priorityData, or clears it when the config is off or points to another url.
+ * trackSearchBarClick sends an analytics tag only while data is being shown.
  */
 package app.filter
 
@@ -28,17 +29,44 @@
 ) : SearchBarDayMarketingUseCase {
 
     /**
-     * Set only inside the fetch coroutine. While it is true, refreshSearchBar leaves searchBarData
-     * untouched, so the older stored payload is not republished during a request.
+     * Set only inside the fetch coroutine, and lowered there when the request ends, whether it
+     * succeeded or failed. While it is true, refreshSearchBar may clear searchBarData, but it does
+     * not republish the older stored payload.
      */
     private var fetching = false
     override val searchBarData = MutableStateFlow<SearchBarData?>(null)
 
     /**
-     * The whole last CDN response. It starts as a default instance, so a refresh before any fetch
-     * publishes that default's priorityData.
+     * The whole last CDN response with the url it was loaded from. It starts as a default instance
+     * without a url, so a refresh before the first response publishes that default's priorityData.
      */
-    private val searchBarDayMarketing = MutableStateFlow(SearchBarDayMarketing())
+    private val searchBarDayMarketing =
+        MutableStateFlow(LoadedMarketing(url = null, response = SearchBarDayMarketing()))
+
+    /**
+     * Holds the url and the response in one value, so a refresh on another thread never combines
+     * the url of one promotion with the payload of another.
+     */
+    private class LoadedMarketing(
+        val url: String?,
+        val response: SearchBarDayMarketing,
+    )
+
+    /**
+     * The url remote config points to right now. It is read on every call, because the config can
+     * change between a request and its response.
+     */
+    private fun configuredUrl(): String =
+        remoteConfigRepository.searchBarDayMarketingConfig()?.url ?: ""
+
+    /**
+     * True when the stored response belongs to a different promotion than the given url. The
+     * initial default instance has no url and never counts as a different promotion.
+     */
+    private fun isLoadedFromOtherUrl(url: String): Boolean {
+        val loadedUrl = searchBarDayMarketing.value.url ?: return false
+        return loadedUrl != url
+    }
 
     /**
      * Returns null when searchBarData is empty, so a click on an empty bar sends no event. Both
@@ -92,20 +120,34 @@
             // A missing config counts as off, and the method then returns without changing either
             // stored value.
             val isOn = remoteConfigRepository.searchBarDayMarketingConfig()?.isOn ?: false
-            val url = remoteConfigRepository.searchBarDayMarketingConfig()?.url ?: ""
+            val url = configuredUrl()
             if (!isOn)
                 return@withContext
 
+            // A replaced promotion is hidden before the request, so it is not shown while the new
+            // one loads or after that request fails.
+            if (isLoadedFromOtherUrl(url)) {
+                searchBarData.value = null
+            }
+
             // withContext waits for its child coroutines, so the caller stays suspended until this
-            // request ends. runCatching absorbs any failure and leaves the previous data in place.
+            // request ends. runCatching absorbs any failure, which leaves the stored response in
+            // place and, when the same url is reloaded, the shown data as well.
             launch {
                 runCatching {
                     fetching = true
-                    cdnDataSource.getSearchBarDayMarketing(url).let {
-                        searchBarDayMarketing.value = it
-                        searchBarData.value = it.priorityData
+                    try {
+                        cdnDataSource.getSearchBarDayMarketing(url).let {
+                            // The config may have moved on during the request. A late response must
+                            // not replace the promotion that is configured now.
+                            if (configuredUrl() == url) {
+                                searchBarDayMarketing.value = LoadedMarketing(url, it)
+                                searchBarData.value = it.priorityData
+                            }
+                        }
+                    } finally {
+                        fetching = false
                     }
-                    fetching = false
                 }
             }
         }
@@ -119,9 +161,10 @@
 
     override fun refreshSearchBar() {
         // The config is read again on every refresh, so switching the flag off hides the bar
-        // without a refetch.
+        // without a refetch. A config that points to another url hides the bar too, and the next
+        // fetch loads the new promotion.
         val isOn = remoteConfigRepository.searchBarDayMarketingConfig()?.isOn?:false
-        if (!isOn) {
+        if (!isOn || isLoadedFromOtherUrl(configuredUrl())) {
             searchBarData.value = null
             return
         }
@@ -129,7 +172,7 @@
         // Otherwise the last stored response's priorityData is republished, for example after the
         // UI cleared or replaced the value.
         if (!fetching) {
-            searchBarData.value = searchBarDayMarketing.value.priorityData
+            searchBarData.value = searchBarDayMarketing.value.response.priorityData
         }
     }
 }
